Every test on the detail screens opens the screen at a position and acts on that photo straight away. Nothing checks that share and set-as-wallpaper follow the photo the user pages to afterwards. If a screen kept acting on the photo it was opened at, every current check would still pass, even though the user would share or set the wrong picture. I want coverage for each gallery that pages away from the opening photo and then checks that the options menu and the pager's context menu act on the newly selected photo. I would also like the provider URI that the share checks expect to be spelled out once.

The share and set-as checks in this class all follow one pattern. `open(position)` starts the screen with the `index_position` extra, and the menu action runs at once. `theShareActionSendsTheCurrentPhoto` opens at 2 and expects the stream for entry 2. `thePagersContextMenuSetsAsWallpaperAndShares` opens at 1 and expects entry 1. `setAsWallpaperFromTheMenuCopiesTheCurrentPhotoForAChooser` opens at 2 and compares the copy against asset 2. In every case the starting position and the current item are the same number. So a screen that kept the extra and ignored later page changes would pass all of them. The phrase "current photo" in those comments is never actually tested against a page change.

I want one more test that separates the two numbers. It opens at 0 and moves the pager to the last entry with `setCurrentItem(last, false)`, the same non-animated call the caption test already uses to build page 2. It then shares from the options menu, and the stream must be the provider URI for the last entry. Example: when the array has three entries, the opening position is 0 and `last` is 2. Today nothing compares those. With the new test, a stream for `folder + entries[0]` fails and only `folder + entries[2]` passes.

Set-as needs the same check, because it copies a file rather than sending a URI. The permission is granted before the click, as in the context menu test. The click then goes straight to the copy and the chooser. I compare the length of `wallpaper.jpg` under the gallery's Pictures folder with `openFd` of `folder + entries[last]`, exactly as the existing set-as test does for entry 2. I also expect an `ACTION_ATTACH_DATA` chooser afterwards. A chooser only follows a finished copy, so reading the length before taking the chooser is safe. A length match is weaker than comparing contents, but it is the check the class already relies on, and gallery photos of different sizes will still tell entries apart.

The context menu is a separate path, so the test then pages back to 1 and builds a fresh `ContextMenuBuilder`. With wallpaper support allowed, the existing context menu test shows two items, and the one at index 1 is the share item in group 3. Selecting it must stream entry 1. Paging backwards matters as well as paging forwards. A screen that only remembered the furthest page would fail here.

Edge cases: `last` is `entries.length - 1`. The existing tests already open at 2, so every gallery has at least three entries, and `last` is always different from the opening 0. If `last` happens to be 2, the test still differs from the share test in how that position was reached. Each click is followed by exactly one `nextChooser` call, so a leftover chooser from an earlier step cannot satisfy a later assertion. The permission is granted through the shadow application, not through the request flow, because the request flow already has its own test.

The expected URI string is currently written out twice, in the context menu test and the share test, and the new test would add two more copies. I will add a small private `providerUri(entry)` that joins the provider authority, the row's `folder` and the entry. Both existing assertions will call it, with the same entries as today, so they compare against exactly the same URI. No check becomes looser.

I considered putting the paging steps into the existing share and context menu tests, but that changes what those tests name and pins. A separate test keeps "opens at the tapped photo and acts on it" apart from "acts on whatever is current after paging". When one of them fails, the test name then says which of the two behaviours broke. Reaching into the activity's fields to read the stored position would be cheaper. However, it would test an implementation detail instead of what a user sees, which is the chooser's intent.

Beyond the helper, nothing in the class changes. The parameter rows, `open`, `page` and the other tests stay as they are, and the new test runs once per gallery like the rest. What it pins down is that both menus read the pager's current item at the moment of the action, in both directions of paging, and for both the stream URI and the copied file.

@@ -129,6 +129,11 @@
     return page(activity, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
   }
 
+  /** The asset provider's content URI for a file entry of this gallery. */
+  private Uri providerUri(String entry) {
+    return Uri.parse("content://com.jalladex.playeronewallpapers.hd2018.provider.FileAssetProvider/" + folder + entry);
+  }
+
   @Test public void opensAtTheTappedPhotoAndGlideShowsIt() throws Exception {
     AppCompatActivity activity = open(1).get();
     // The screen's title is the gallery's title string. The pager starts at the tapped position 1,
@@ -233,8 +238,7 @@
     // content URI.
     activity.onContextItemSelected(menu.getItem(1));
     Intent send = IndexScreensTest.extra(IndexScreensTest.nextChooser(activity));
-    assertEquals(Uri.parse("content://com.jalladex.playeronewallpapers.hd2018.provider.FileAssetProvider/" + folder
-        + activity.getResources().getStringArray(files)[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals(providerUri(activity.getResources().getStringArray(files)[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test public void theShareActionSendsTheCurrentPhoto() {
@@ -249,8 +253,7 @@
     Intent send = IndexScreensTest.extra(IndexScreensTest.nextChooser(activity));
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
-    assertEquals(Uri.parse("content://com.jalladex.playeronewallpapers.hd2018.provider.FileAssetProvider/" + folder
-        + activity.getResources().getStringArray(files)[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals(providerUri(activity.getResources().getStringArray(files)[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test public void anEmptyOrDotlessPhotoEntryIsNeitherSharedNorACrash() {
@@ -266,6 +269,36 @@
     assertNull(IndexScreensTest.nextChooser(activity));
   }
 
+  @Test public void afterPagingBothMenusActOnTheNewPhoto() throws Exception {
+    AppCompatActivity activity = open(0).get();
+    String[] entries = activity.getResources().getStringArray(files);
+    int last = entries.length - 1;
+    shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+    // Moving the pager, not the opening position, picks the photo the actions use.
+    pager(activity).setCurrentItem(last, false);
+    shadowOf(activity).clickMenuItem(R.id.share);
+    Intent send = IndexScreensTest.extra(IndexScreensTest.nextChooser(activity));
+    assertEquals(providerUri(entries[last]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+    // The set-as copy is of the last photo too, with that asset's byte length.
+    shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+    File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures),
+        "wallpaper.jpg");
+    try(AssetFileDescriptor original = activity.getAssets().openFd(folder + entries[last])) {
+      assertEquals(original.getLength(), copy.length());
+    }
+    assertEquals(Intent.ACTION_ATTACH_DATA,
+        IndexScreensTest.<Intent>extra(IndexScreensTest.nextChooser(activity)).getAction());
+
+    // Paging back to 1 moves the context menu's share item, the second, to that photo.
+    pager(activity).setCurrentItem(1, false);
+    ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+    pager(activity).createContextMenu(menu);
+    activity.onContextItemSelected(menu.getItem(1));
+    send = IndexScreensTest.extra(IndexScreensTest.nextChooser(activity));
+    assertEquals(providerUri(entries[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
   @Test public void withoutWallpaperSupportNeitherMenuOffersIt() {
     // Set before the screen opens, because the screen reads wallpaper support when it is made.
     shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
